The Load Fund tests type a PIN and tap its proceed button in three places. Both tests that reach the gateway page also repeat the 1100 ms wait before looking for the web view. Each PIN step and each route to the page should be written once, so the tests cannot drift apart.

Today, typing a PIN means setting the text of `et_enter_pin` and clicking `btn_pin_proceed` on the dialog's view. That pair is written out in `payAndOpenPage` and twice in `wrongPinStopsAndACancelledPageLoadsNothing`, once for the wrong PIN "9999" and once for "1234". The two routes to the page are also duplicated. Both `payAndOpenPage` and the cancel test idle the main looper for 1100 ms and then call `openPage`. The cancel test even carries a comment saying its wait is "the same 1100 ms wait as in payAndOpenPage". That comment exists only because the wait is copied. If one copy's timing changed, the other test would silently run on a different schedule.

I want a small `enterPin(View, String)` helper that takes the dialog's view rather than finding the dialog itself. The cancel test deliberately keeps the first view and types into it again, since the same dialog is meant to stay open after a wrong PIN. Re-finding the dialog inside the helper would change what that test exercises. The 1100 ms wait moves into `openPage`, because both of its callers run it immediately before calling it. I considered folding everything into `payAndOpenPage`. The cancel test cannot use that, though: it checks the toast and the unstarted activity between the two PINs, and it reaches the page by the card method.

There are no other callers of `openPage`, so moving the wait into it changes no behaviour. Each test still runs the same steps in the same order. Consider the cancel test with "9999". It still sets "9999" on the same EditText and clicks proceed, and the toast "MPIN Doesnt Match" is asserted just as before. Then "1234" is typed into that same view. `openPage` idles 1100 ms and fetches the page, exactly what the inline lines did. For `internetBankingLoadCreditsTheAccountWhenThePageCompletes` with "1234", the sequence is tapProceed, find the dialog, type, click, idle 1100 ms, next activity. That is unchanged. The cross-reference comment in the cancel test becomes false, so it goes, and the wait's comment now lives in `openPage`. No assertion is dropped.

@@ -115,16 +115,12 @@
         fill(charge, "3000", "card load");
         tapProceed(charge);
         View pin = InterbankTransferTest.find(charge, EnterPinDialogFragment.class).getView();
-        ((EditText) pin.findViewById(R.id.et_enter_pin)).setText("9999");
-        pin.findViewById(R.id.btn_pin_proceed).performClick();
+        enterPin(pin, "9999");
         // A wrong PIN gives a toast, and the same PIN dialog stays open for a second try.
         assertEquals("MPIN Doesnt Match", ShadowToast.getTextOfLatestToast());
         assertTrue(!AppDriver.started(charge));
 
-        ((EditText) pin.findViewById(R.id.et_enter_pin)).setText("1234");
-        pin.findViewById(R.id.btn_pin_proceed).performClick();
-        // The same 1100 ms wait as in payAndOpenPage before the web view screen is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        enterPin(pin, "1234");
         String[] page = openPage(charge);
         String cancelled = browse(page[0], link(page[1], "cancel"), Map.of());
         assertTrue(cancelled, cancelled.contains("Payment cancelled"));
@@ -187,14 +183,20 @@
     private String[] payAndOpenPage(ChargeActivity charge, String pin) throws Exception {
         tapProceed(charge);
         View pinView = InterbankTransferTest.find(charge, EnterPinDialogFragment.class).getView();
+        enterPin(pinView, pin);
+        return openPage(charge);
+    }
+
+    /** Types a PIN into the open PIN dialog's view and taps its proceed button. */
+    private static void enterPin(View pinView, String pin) {
         ((EditText) pinView.findViewById(R.id.et_enter_pin)).setText(pin);
         pinView.findViewById(R.id.btn_pin_proceed).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return openPage(charge);
     }
 
     /** The web view loads the gateway's page (the device's browser part): the page's URL and text. */
     private String[] openPage(FragmentActivity charge) throws Exception {
+        // After the PIN, 1100 ms pass before the web view screen is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Activity web = app.next(charge);
         assertEquals(InAppWebviewActivity.class, web.getClass());
         WebView view = web.findViewById(R.id.web_view_main);
